The summary screen counts projects, tasks, checklists, progress entries and reminders only once, when its view is created. If the user leaves the screen, finishes or adds records somewhere else, or lets midnight pass, and then comes back, the numbers stay stale until the view is rebuilt. A single failing count query also blanks out the whole summary: no field gets written, and every field keeps its layout default. The counts should be refreshed each time the screen comes back to the foreground. A failed count should affect only its own field, which should then show "-".

Today onCreateView does all the work. It inflates the layout and gets the ORMLite helper. It runs eighteen raw count queries, collects the results into local Integers, writes them into the TextViews, and releases the helper after the try block. The onResume override only calls super, and its own comment says the counts are not refreshed on resume. So the fragment shows whatever the database held at the moment the view was built.

That is a real gap for a screen whose purpose is to summarise current state. The "today" and "finished today" groups depend on XUtil.getDayStart(). If the activity stays alive across midnight, or the user leaves and returns later, those counts still use the old day start. Any record finished or created while the fragment was paused is also missing from the totals. When SumActivity hosts the fragment, it replaces the container with a fresh SumFragment only when it builds the screen. Coming back to an already-built activity goes through onResume, not onCreateView.

The second weakness is in how the try block is laid out. Every query runs first, and every setTextView call comes after the last query. Any exception in any of the eighteen queries therefore jumps to the catch before a single field has been written. Suppose the checklist total query throws. Projects and tasks have already been counted, but neither value reaches the screen, and all nineteen fields keep their layout text. The header comment says the same: an exception stops the remaining queries and leaves the later fields as the layout set them.

My plan is to move the counting out of onCreateView into a private refreshCounts method and call it from onResume. onCreateView keeps only the inflate and the ctx assignment, then returns the view. A fragment's onResume always follows onCreateView, so the first display still gets its numbers. Each later return to the foreground recounts. I considered keeping the work in onCreateView and calling it again from onResume, but that would count twice on first display and mix two jobs in one method. Putting the refresh only in onResume keeps one path.

For the per-field failure, I introduce a small setCount helper. It takes the TextView id, the DAO and the SQL, and runs queryRaw, getFirstResult()[0] and Integer.parseInt exactly as the current lines do. It writes the Integer with XUtil.setTextView(view, id, count), the same overload already used. Inside its own try/catch, a failure prints the stack trace and writes "-" through the String overload that the file already uses for tv_unfinish_pg. The DAO parameter is typed RuntimeExceptionDao<?, Integer>, so all five DAOs fit. RuntimeExceptionDao.queryRaw returns GenericRawResults<String[]>, so the first column is still a String. getFirstResult can throw a checked SQLException, which the catch on Exception covers.

The alternative the code itself suggests is to wrap each of the eighteen existing parse lines in its own try. That would multiply the boilerplate, and the values would still need to be carried to a separate block of writes. Writing each count as soon as its query returns removes the eighteen local Integers. It also makes the query and its target field sit on one line, which is easier to check against the layout ids.

I keep the outer structure of the try block the same inside refreshCounts. The helper and the five DAOs are obtained inside the try, the catch prints the stack trace, and OpenHelperManager.releaseHelper() still sits after the try. The existing "Paired with releaseHelper below" comment therefore stays true. If getting the helper or a DAO throws, nothing is written and the fields keep their previous values, which on first display are the layout defaults. The helper is now acquired and released once per resume rather than once per view creation. That balance still holds on every path, because releaseHelper runs whether or not the catch fires.

The nine "today" and "finished today" queries used to call XUtil.getDayStart() nine separate times. I read it once into a String with String.valueOf and concatenate that. This gives exactly the same SQL text as the current concatenation for any return type. It also guarantees that all nine queries in one refresh share the same boundary, even if the clock ticks over in between. The comparison remains a strict >, so a record stamped exactly at the day start is still not counted. I keep that sentence in the comment.

The order of writes stays today, all, finished today, unfinished, so that comment remains accurate. The queries now run in that same order rather than all totals first. Nothing outside the fragment can observe that difference. The status values are untouched: status <> 3 for totals, status = 1 for unfinished, status = 2 for finished today, and status = 4 for reminders finished today. The "-" for tv_unfinish_pg is still written as a fixed value, because there is still no progressdata query in the unfinished group. I reword that comment so it no longer refers to a group of parsed values "below".

Consider a user who opens the summary at 23:58 with three tasks created that day and then switches to another app. Under the current lines they return at 00:05 and tv_today_t still reads 3, because nothing recomputes. Under the new lines onResume calls refreshCounts, dayStart is the new midnight, and tv_today_t reads 0 unless a task was created in those five minutes. tv_t, the total of tasks not in status 3, is recomputed as well and picks up any task finished or deleted meanwhile.

Now suppose the checklist total query throws. Under the current lines the exception lands in the catch after pjInt and tkInt have been parsed, and none of the nineteen fields is written. Under the new lines the five today fields and tv_p and tv_t are written normally. tv_c shows "-", and tv_pg, tv_r and the finished and unfinished groups continue and get their counts.

One edge case is setTextView itself failing, for example if an id were missing from the layout. The helper's catch would then try to write "-" to the same missing id, and that second failure would escape to the outer catch in refreshCounts, stopping the remaining fields. That is no worse than today. Since the ids are the ones already used, it should not happen.

Other things to update are the class header comment, which describes onCreateView doing the counting and the all-or-nothing failure mode, and the onResume comment, which would otherwise contradict the new call. The days field, the menu creation and the dialog are unrelated to the counts and stay as they are. The public surface the activity relies on is unchanged: SumActivity still constructs SumFragment with the no-argument constructor and replaces its container with it.

A test should pin down three things. After resume, each TextView holds the count its query returns, and tv_unfinish_pg holds "-". Changing the data and resuming again updates the fields. Forcing one query to fail, for instance by dropping a table, makes only that field show "-" while every other field still shows a number.

@@ -1,11 +1,12 @@
 /*
  * Fills a summary screen with record counts from five tables and shows, as a menu item, the number
- * of days since the first task. onCreateView gets the ORMLite helper, runs raw count queries in
- * four groups (all records not in status 3, records in status 1, records created since the start
- * of the day, and records finished since then), writes each count into a TextView, and then
- * releases the helper. An exception stops the remaining queries and leaves later fields as the
- * layout set them. The menu item's title is the day-count string stored in days, and selection is
- * matched by comparing against it.
+ * of days since the first task. Every time the fragment resumes, refreshCounts gets the ORMLite
+ * helper, runs raw count queries in four groups (records created since the start of the day, all
+ * records not in status 3, records finished since then, and records in status 1), writes each
+ * count into a TextView as soon as it is known, and then releases the helper. A query that fails
+ * shows "-" in its own field and does not stop the others; a failure getting the helper or its
+ * DAOs leaves the fields as they were. The menu item's title is the day-count string stored in
+ * days, and selection is matched by comparing against it.
  */
 package com.lordador.mxgtd.ft;
 
@@ -51,6 +52,15 @@
 
 		ctx = getActivity();
 
+		// The counts are filled in by onResume, which always follows onCreateView.
+		return view;
+	}
+
+	/**
+	 * Recounts every summary field from the database. Called from onResume so the numbers follow
+	 * changes made elsewhere and the start of a new day.
+	 */
+	private void refreshCounts() {
 		try {
             // Paired with releaseHelper below, which sits after the try block and so runs whether
             // or not an Exception was caught.
@@ -61,71 +71,50 @@
             RuntimeExceptionDao<CheckListData, Integer> clDao = dataBase.getClDao();
             RuntimeExceptionDao<RemindData, Integer> rdDao = dataBase.getRdDao();
 
-            // queryRaw returns string rows; the first column of the first row is the count as
-            // text, parsed to an Integer.
-            Integer pjInt = Integer.parseInt(projectDao.queryRaw("SELECT count(*) from projectdata where status <> 3").getFirstResult()[0]);
-            Integer tkInt = Integer.parseInt(taskDao.queryRaw("SELECT count(*) from taskdata where status <> 3").getFirstResult()[0]);
-            Integer clInt = Integer.parseInt(clDao.queryRaw("SELECT count(*) from checklistdata where status <> 3").getFirstResult()[0]);
-            Integer progressInt = Integer.parseInt(progressDao.queryRaw("SELECT count(*) from progressdata where status <> 3").getFirstResult()[0]);
-            Integer rdInt = Integer.parseInt(rdDao.queryRaw("SELECT count(*) from reminddata where status <> 3").getFirstResult()[0]);
+            // The day start is read once so every "today" query in one refresh uses the same
+            // boundary. It is concatenated into the SQL and compared with a strict >, so a record
+            // whose time equals it exactly is not counted.
+            String dayStart = String.valueOf(XUtil.getDayStart());
 
-            // No progressdata query is in this group, which is why tv_unfinish_pg gets "-" below.
-            Integer pjUnFinishInt = Integer.parseInt(projectDao.queryRaw("SELECT count(*) from projectdata where status = 1").getFirstResult()[0]);
-            Integer tkUnFinishInt = Integer.parseInt(taskDao.queryRaw("SELECT count(*) from taskdata where status = 1").getFirstResult()[0]);
-            Integer clUnFinishInt = Integer.parseInt(clDao.queryRaw("SELECT count(*) from checklistdata where status = 1").getFirstResult()[0]);
-            Integer rdUnFinishInt = Integer.parseInt(rdDao.queryRaw("SELECT count(*) from reminddata where status = 1").getFirstResult()[0]);
+            // Counts are written in the order today, all, finished today, unfinished. Each count is
+            // written as soon as its query returns, and a failed query affects only its own field.
+            setCount(R.id.tv_today_p, projectDao, "SELECT count(*) from projectdata where status <> 3 and time > " + dayStart);
+            setCount(R.id.tv_today_t, taskDao, "SELECT count(*) from taskdata where status <> 3 and time > " + dayStart);
+            setCount(R.id.tv_today_c, clDao, "SELECT count(*) from checklistdata where status <> 3 and time > " + dayStart);
+            setCount(R.id.tv_today_pg, progressDao, "SELECT count(*) from progressdata where status <> 3 and time > " + dayStart);
+            setCount(R.id.tv_today_r, rdDao, "SELECT count(*) from reminddata where status <> 3 and time > " + dayStart);
 
-            // The day start is concatenated into the SQL and compared with a strict >, so a record
-            // whose time equals it exactly is not counted.
-            Integer pjTodayInt = Integer.parseInt(projectDao.queryRaw("SELECT count(*) from projectdata where status <> 3 and time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer tkTodayInt = Integer.parseInt(taskDao.queryRaw("SELECT count(*) from taskdata where status <> 3 and time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer clTodayInt = Integer.parseInt(clDao.queryRaw("SELECT count(*) from checklistdata where status <> 3 and time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer progressTodayInt = Integer.parseInt(progressDao.queryRaw("SELECT count(*) from progressdata where status <> 3 and time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer rdTodayInt = Integer.parseInt(rdDao.queryRaw("SELECT count(*) from reminddata where status <> 3 and time > " + XUtil.getDayStart()).getFirstResult()[0]);
+            setCount(R.id.tv_p, projectDao, "SELECT count(*) from projectdata where status <> 3");
+            setCount(R.id.tv_t, taskDao, "SELECT count(*) from taskdata where status <> 3");
+            setCount(R.id.tv_c, clDao, "SELECT count(*) from checklistdata where status <> 3");
+            setCount(R.id.tv_pg, progressDao, "SELECT count(*) from progressdata where status <> 3");
+            setCount(R.id.tv_r, rdDao, "SELECT count(*) from reminddata where status <> 3");
 
             // Counts records finished today by modify_time; reminders use status 4 while the other
             // three tables use status 2.
-            Integer pjTodayFinishInt = Integer.parseInt(projectDao.queryRaw("SELECT count(*) from projectdata where status = 2 and modify_time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer tkTodayFinishInt = Integer.parseInt(taskDao.queryRaw("SELECT count(*) from taskdata where status = 2 and modify_time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer clTodayFinishInt = Integer.parseInt(clDao.queryRaw("SELECT count(*) from checklistdata where status = 2 and modify_time > " + XUtil.getDayStart()).getFirstResult()[0]);
-            Integer rdTodayFinishInt = Integer.parseInt(rdDao.queryRaw("SELECT count(*) from reminddata where status = 4 and modify_time > " + XUtil.getDayStart()).getFirstResult()[0]);
+            setCount(R.id.tv_finish_p, projectDao, "SELECT count(*) from projectdata where status = 2 and modify_time > " + dayStart);
+            setCount(R.id.tv_finish_t, taskDao, "SELECT count(*) from taskdata where status = 2 and modify_time > " + dayStart);
+            setCount(R.id.tv_finish_c, clDao, "SELECT count(*) from checklistdata where status = 2 and modify_time > " + dayStart);
+            setCount(R.id.tv_finish_r, rdDao, "SELECT count(*) from reminddata where status = 4 and modify_time > " + dayStart);
 
-            // Counts are written in the order today, all, finished today, unfinished.
-            XUtil.setTextView(view, R.id.tv_today_p, pjTodayInt);
-            XUtil.setTextView(view, R.id.tv_today_t, tkTodayInt);
-            XUtil.setTextView(view, R.id.tv_today_c, clTodayInt);
-            XUtil.setTextView(view, R.id.tv_today_pg, progressTodayInt);
-            XUtil.setTextView(view, R.id.tv_today_r, rdTodayInt);
-
-            XUtil.setTextView(view, R.id.tv_p, pjInt);
-            XUtil.setTextView(view, R.id.tv_t, tkInt);
-            XUtil.setTextView(view, R.id.tv_c, clInt);
-            XUtil.setTextView(view, R.id.tv_pg, progressInt);
-            XUtil.setTextView(view, R.id.tv_r, rdInt);
-
-            XUtil.setTextView(view, R.id.tv_finish_p, pjTodayFinishInt);
-            XUtil.setTextView(view, R.id.tv_finish_t, tkTodayFinishInt);
-            XUtil.setTextView(view, R.id.tv_finish_c, clTodayFinishInt);
-            XUtil.setTextView(view, R.id.tv_finish_r, rdTodayFinishInt);
-
-            XUtil.setTextView(view, R.id.tv_unfinish_p, pjUnFinishInt);
-            XUtil.setTextView(view, R.id.tv_unfinish_t, tkUnFinishInt);
-            XUtil.setTextView(view, R.id.tv_unfinish_c, clUnFinishInt);
+            // No progressdata query is in this group, so tv_unfinish_pg gets a fixed "-".
+            setCount(R.id.tv_unfinish_p, projectDao, "SELECT count(*) from projectdata where status = 1");
+            setCount(R.id.tv_unfinish_t, taskDao, "SELECT count(*) from taskdata where status = 1");
+            setCount(R.id.tv_unfinish_c, clDao, "SELECT count(*) from checklistdata where status = 1");
             XUtil.setTextView(view, R.id.tv_unfinish_pg, "-");
-            XUtil.setTextView(view, R.id.tv_unfinish_r, rdUnFinishInt);
+            setCount(R.id.tv_unfinish_r, rdDao, "SELECT count(*) from reminddata where status = 1");
         } catch (Exception e) {
             e.printStackTrace();
 		}
         OpenHelperManager.releaseHelper();
-
-		return view;
 	}
 
     @Override
 	public void onResume() {
-		// Only calls super, so the counts are computed once per onCreateView and are not refreshed
-		// on resume.
 		super.onResume();
+		// Recounts every time the fragment comes back to the foreground, so records changed
+		// elsewhere and the start of a new day are reflected without recreating the view.
+		refreshCounts();
 	}
 
     @Override
@@ -160,5 +149,21 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Runs one raw count query on dao and writes the result into the TextView with the given id.
+	 * queryRaw returns string rows; the first column of the first row is the count as text, parsed
+	 * to an Integer. If the query or the parse fails, the field shows "-" instead and the caller
+	 * carries on with the next count.
+	 */
+	private void setCount(int id, RuntimeExceptionDao<?, Integer> dao, String sql) {
+		try {
+			Integer count = Integer.parseInt(dao.queryRaw(sql).getFirstResult()[0]);
+			XUtil.setTextView(view, id, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			XUtil.setTextView(view, id, "-");
+		}
+	}
+
 
 }
